Once a collage cell has been given an inner frame, nothing can undo it. The image stays inset at the old margins and size until the cell is recreated. Callers that switch a cell from a template frame back to a plain full-cell image need a way to make the image fill its cell again. The size getters should then report the unframed state they report before any frame is set.

Today `setInnerFrame` writes `leftMargin`, `topMargin`, `width` and `height` straight into the inner view's `FrameLayout.LayoutParams`. It then measures and lays out the view with exact specs at once. The constructor starts those params at MATCH_PARENT both ways, and its comment says `getInnerWidth` and `getInnerHeight` return -1 until `setInnerFrame` runs. That is a one-way street. After one call, the only way to change the frame is another call with explicit coordinates. No call gives back the "fill the cell" state the view was born with. A caller could try to fake it by passing 0, 0, cell height and cell width. But that pins a fixed pixel size that goes stale if the cell is resized, and the getters would report that size instead of -1. So the caller could no longer tell whether a frame is set.

I want a public method on the layout that restores the constructor's state. It sets both margins to 0 and both dimensions to `ViewGroup.LayoutParams.MATCH_PARENT`. After that, any later layout pass of the cell stretches the inner view over the whole cell, as it did before the first `setInnerFrame`. I also keep the immediate feel of `setInnerFrame`. If the cell already has a size (`getWidth()` and `getHeight()` both above zero), the method measures the inner view with EXACTLY specs for that size and lays it out at 0, 0, width, height. The change is then visible without waiting for a pass. If the cell has not been laid out yet, the method calls `requestLayout()` on the inner view. Changing the params object in place does not trigger a layout pass by itself, unlike `setLayoutParams`.

I chose not to reuse `setInnerFrame` with computed cell bounds. That would store concrete pixel sizes rather than MATCH_PARENT, which is exactly the stale-size problem above. It would also break the -1 signal the getters give. The right and bottom margins are never touched by `setInnerFrame` and stay at their constructor value of 0, so I leave them alone.

Worked example: with a 300×300 cell, `setInnerFrame(10, 20, 110, 220)` leaves `getInnerWidth()` at 200 and `getInnerHeight()` at 100. The view sits at left 20, top 10. Calling the new method afterwards makes both getters return -1 again. The view is laid out at 0, 0, 300, 300. Called on a fresh layout that never had a frame, it changes nothing visible and the getters still return -1. Called on a cell whose width or height is still 0, it only stores the params and requests layout. A test should pin down that the getters return -1 after clearing, that both margins read 0, and that a following `setInnerFrame` still works normally.

The constructor comment promises -1 "until setInnerFrame runs". That stays true but is incomplete, so I extend it to say the getters return that value again after a frame is cleared. Nothing existing is renamed or changed. Every current caller of `setInnerFrame`, the getters and `addView()` behaves exactly as before.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The inner view starts with MATCH_PARENT params, so getInnerWidth and getInnerHeight return
-	 * that constant (-1) until setInnerFrame runs.
+	 * that constant (-1) until setInnerFrame runs, and again after clearInnerFrame.
 	 */
 	public TemplateCollageImageLayout(Context context, int id) {
 		super(context);
@@ -60,6 +60,29 @@
 
 	public int getInnerWidth() {
 		return mTemplateCollageImageView.getLayoutParams().width;
+	}
+
+	/**
+	 * Undoes setInnerFrame: the margins go back to zero and the size to MATCH_PARENT, so the inner
+	 * view fills the cell again and the inner size getters return -1 once more. If the cell already
+	 * has a size, the inner view is measured and laid out to it at once, as setInnerFrame does;
+	 * otherwise it waits for the next layout pass.
+	 */
+	public void clearInnerFrame() {
+		LayoutParams frameLayoutParams = (LayoutParams) mTemplateCollageImageView.getLayoutParams();
+		frameLayoutParams.leftMargin = 0;
+		frameLayoutParams.topMargin = 0;
+		frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		int cellWidth = getWidth();
+		int cellHeight = getHeight();
+		if (cellWidth > 0 && cellHeight > 0) {
+			mTemplateCollageImageView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+			mTemplateCollageImageView.layout(0, 0, cellWidth, cellHeight);
+		} else {
+			mTemplateCollageImageView.requestLayout();
+		}
 	}
 
 	public void setImageBitmap(Bitmap bm) {
